A stroke whose line cap or line join number is zero, negative or higher than any we know makes parsing throw, so the whole shape cannot be read. Such a stroke should load with the style that 1 selects; recognised numbers must keep their meaning.

The cap and join cases both read an integer, subtract one and index straight into values() of z1.b or z1.c. The stored numbers are one-based, so this works only while they run from 1 to the number of constants. Anything else ends in an ArrayIndexOutOfBoundsException, and the comment above the cap case says as much. ShapeParser calls this parser to obtain a shape, so one odd style number probably costs far more than the look of a line end.

I want an unrecognised number to fall back to the first constant, the one that 1 already selects. Leaving the field null is the other obvious choice, since that is what a key that never appears produces. I prefer a real constant because whatever draws the stroke must already cope with it, whereas null handling further on would still have to be checked. Clamping to the nearest end would turn a too-large number into the last constant, which is an arbitrary guess. Both cases need the same range check, so one small generic helper taking the array and the number serves them and keeps the two from drifting apart.

With "lc" at 2, the index is 1 today and stays 1. With "lc" at 0, the index today is -1 and the parser throws; afterwards it takes index 0, as if the file said 1. With "lj" one above the number of join constants, the index today lands just past the end; afterwards that also gives the first join. The check compares the raw number before subtracting, so even the smallest int cannot wrap round into range.

The comment describing the exception becomes false and has to change with the code. A missing "lc" or "lj" still leaves null, because the helper runs only when the key is read. Tests should pin 0, a negative number, the exact count of constants and one more than that count, for cap and join alike, and check that keys following the odd number are still read.

@@ -49,11 +49,11 @@
                     break;
                 case 4:
                     // Cap and join values are one-based: a value of 2 selects index 1 of values(),
-                    // while 0 or a too-large value throws ArrayIndexOutOfBoundsException.
-                    capType = z1.b.values()[reader.z() - 1];
+                    // while a value outside the known range selects index 0.
+                    capType = oneBasedOrFirst(z1.b.values(), reader.z());
                     break;
                 case 5:
-                    joinType = z1.c.values()[reader.z() - 1];
+                    joinType = oneBasedOrFirst(z1.c.values(), reader.z());
                     break;
                 case 6:
                     miterLimit = (float) reader.y();
@@ -115,4 +115,15 @@
         // Keys never seen leave their fields null, false or 0.
         return new z1(name, offset, lineDashPattern, color, opacity, buoyant, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Returns the constant that a one-based value selects, or the first constant when the value is
+     * below 1 or above the number of constants.
+     */
+    private static <T> T oneBasedOrFirst(T[] constants, int value) {
+        if (value < 1 || value > constants.length) {
+            return constants[0];
+        }
+        return constants[value - 1];
+    }
 }
